The booking time steppers in the table-booking dialog treat hour, minute and date as unrelated. Pressing minute + at 13:59 gives 13:00 instead of 14:00, and pressing hour + at 23 gives 00 on the same date, which silently moves the booking almost a day back. Opening the dialog late in the evening has the same flaw: at 23:50 the default time reads 00:05 on today's date, so onSure immediately rejects it as in the past. The time controls should roll over naturally, within the days the calendar allows.

Today the four stepper handlers, onHourAdd, onHourMinus, onMinuteAdd and onMinuteMinus, each touch only their own label. When a value runs off its range it wraps. Hour 23 becomes "0", then "00". Hour 0 becomes "23". Minute 59 becomes "0", then "00". Minute 0 becomes "59". Nothing else moves. The date picker and the other label stay as they were, so a step that crosses an hour or a day boundary lands on a time that is roughly an hour or a day away from what the user meant.

Take a concrete case. The form shows 13:59 and the user presses minute +. The present code gives 13:00, a full hour earlier than the 14:00 the user expects. If the date is today and it is already past 13:00, onSure then stops with "预约时间不能小于当前时间". A second case: the date is set to some later day and the hour reads 23. Pressing hour + gives 00 on that same day. No check complains, because the time is still in the future. The booking simply ends up a full day earlier than intended.

onStartRepeat has the same gap at midnight. It sets the date to LocalDate.now() and fills the labels from the current time plus 900000 ms. At 23:50 that gives "00" and "05" on today's date, which is already in the past. The user has to notice this and change the date by hand before the booking will save. The comment there also says the hour and minute come from two separate timestamp reads. Near an hour boundary the two reads can disagree, and that is one more reason to read the clock once.

What I want is ordinary clock behaviour. A minute step that wraps carries into the hour. An hour step that wraps carries into the date. The opening defaults take the date, hour and minute from one instant.

For the carries, the smallest change is to reuse what already exists. In onMinuteAdd's wrap branch, after the minute becomes "0", I call onHourAdd. In onMinuteMinus's wrap branch, after "59", I call onHourMinus. The hour handlers already handle their own wrap and padding, so the minute handlers need nothing more. The minute padding check still runs after the call and turns "0" into "00", exactly as now. I considered pulling all four handlers into a shared helper that takes a delta. That would rewrite every method for little gain, and these handlers are probably bound from the FXML by name, so their names and signatures should stay as they are.

For the date carry I add one private helper, shiftBookDate. It takes a day offset, moves the date picker by that many days, and does nothing when the picker has no value. The important constraint is the window. The day cell factory in onControl only enables days that are not before LocalDate.now() and not after LocalDate.now().plusDays(29). With editing turned off, the calendar is the only way to choose a date. If the stepper could push the date outside that window, it would open a back door the calendar deliberately closes. So the helper checks the same two bounds and leaves the date alone when the target falls outside them. onHourAdd calls it with 1 in its wrap branch, and onHourMinus calls it with -1 in its own.

At a boundary the hour still wraps, but the date does not move. On the last bookable day, 23 plus one gives 00 on that same day, which is what happens today. On today's date, 00 minus one gives 23 today, also as now. I weighed refusing the step entirely at the edges. That would need the handlers to report success to their callers, so a minute carry could be undone when the hour cannot move, and that means return values on @FXML methods or a parallel set of private methods. It is more structure than this behaviour is worth. The edge results are the same as the present ones, and onSure still guards against past times.

For onStartRepeat, I read getCurrentTimestamp once, add the 15 minutes, and keep the result as a long. The date, hour and minute are all formatted from that one value. date2String is already called with a long and a pattern. Passing "yyyy-MM-dd" gives a string that LocalDate.parse accepts, and LocalDate is already imported. At 13:50 the result is unchanged: today's date, "14" and "05". At 23:50 the date becomes tomorrow and the labels read "00" and "05", so the default is a future time that passes the first time check. Tomorrow is always inside the 0 to 29 day window, so the calendar shows it as enabled. I rewrite the comment there to describe the single read and the midnight case.

The javadoc above each stepper describes only the wrap and the padding. Those statements stay true. I extend each one with a sentence on the carry, so the carry and its limits are documented where the wrap already is.

Chained carries need a careful trace. At 23:59 on day 5 of the window, minute + sets the minute to "0" and calls onHourAdd. That wraps the hour to "00" and calls shiftBookDate(1), which moves the date to day 6. Control returns, and the minute is padded to "00". The result is 00:00 on the next day, as it should be. Going the other way at 00:00 on a later day gives 23:59 on the previous day. At 00:00 on today's date, the date cannot go back, so the result is 23:59 today. That is later than now, which is the same outcome as the present hour wrap.

Other parts of the dialog do not need to change. onSure builds the booking timestamp from datePickerTime.getValue() plus the two labels, so it picks up the carried date with no further work. isIncludeBusinessTime looks only at "HH:mm", and the carry does not change which hours and minutes can be reached. The date picker's value property probably drives nothing else here, so setting it from code has no side effects beyond the field itself.

The tests that already drive onSure and onCancel through fx show the pattern for new cases. Each case should set the labels and the date, call a stepper, and read the results back. Four cases would cover it. Minute + at 13:59 should give 14:00 on the same date. Hour + at 23 on a mid-window day should give 00 on the next day. Hour + at 23 on today plus 29 should give 00 with the date unchanged. Hour - at 00 on today should give 23 with the date unchanged. A further case should chain through the minute at 23:59. The midnight default in onStartRepeat depends on the clock, so it is hard to pin down without a controllable time source. I would at least assert that the date, hour and minute after onStartRepeat form a time that is not in the past.

@@ -346,11 +346,13 @@
 	protected void onStartRepeat() {
 		
 		rbOnlyBook.setSelected(true);
-		datePickerTime.setValue(LocalDate.now());
-		// 1000 * 60 * 15 is 900000 ms, or 15 minutes ahead. At 13:50 the labels read "14" and
-		// "05". Hour and minute come from two separate timestamp reads.
-		labelHour.setText(BrilezoUtilsDateTime.date2String(BrilezoUtilsDateTime.getCurrentTimestamp().getTime() + (1000 * 60 * 15), "HH"));
-		labelMinute.setText(BrilezoUtilsDateTime.date2String(BrilezoUtilsDateTime.getCurrentTimestamp().getTime() + (1000 * 60 * 15), "mm"));
+		// 1000 * 60 * 15 is 900000 ms, or 15 minutes ahead. Date, hour and minute all come from
+		// this single timestamp read, so they always agree. At 13:50 the labels read "14" and
+		// "05" on today's date; at 23:50 they read "00" and "05" on tomorrow's date.
+		long startTime = BrilezoUtilsDateTime.getCurrentTimestamp().getTime() + (1000 * 60 * 15) ;
+		datePickerTime.setValue(LocalDate.parse(BrilezoUtilsDateTime.date2String(startTime, "yyyy-MM-dd")));
+		labelHour.setText(BrilezoUtilsDateTime.date2String(startTime, "HH"));
+		labelMinute.setText(BrilezoUtilsDateTime.date2String(startTime, "mm"));
 		
 		curPeopleCount = 1 ;
 		curTableName = "" ;
@@ -680,7 +682,8 @@
 	
 	/**
 	 * Wraps 23 to "00" and pads values below 10. For example, "09" parses to 9 and becomes "10",
-	 * while "23" becomes "0" and then "00".
+	 * while "23" becomes "0" and then "00". Wrapping also moves the date one day forward when
+	 * that day is still bookable; on the last bookable day only the hour wraps.
 	 */
 	@FXML
 	public void onHourAdd(){
@@ -692,6 +695,7 @@
 		}else {
 			
 			labelHour.setText("0") ;
+			shiftBookDate(1) ;
 		}
 		
 		if(Integer.valueOf(labelHour.getText()) < 10){
@@ -701,7 +705,8 @@
 	}
 	
 	/**
-	 * Wraps 0 to "23" and pads: "10" becomes "9" and then "09".
+	 * Wraps 0 to "23" and pads: "10" becomes "9" and then "09". Wrapping also moves the date one
+	 * day back when that day is still bookable; on today's date only the hour wraps.
 	 */
 	@FXML
 	public void onHourMinus(){
@@ -713,6 +718,7 @@
 		}else {
 			
 			labelHour.setText("23") ;
+			shiftBookDate(-1) ;
 		}
 		
 		if(Integer.valueOf(labelHour.getText()) < 10){
@@ -722,7 +728,8 @@
 	}
 	
 	/**
-	 * Wraps 0 to "59" and pads values below 10, for example "10" becomes "09".
+	 * Wraps 0 to "59" and pads values below 10, for example "10" becomes "09". Wrapping carries
+	 * into the hour through onHourMinus, so 14:00 becomes 13:59.
 	 */
 	@FXML
 	public void onMinuteMinus(){
@@ -734,6 +741,7 @@
 		}else {
 			
 			labelMinute.setText("59") ;
+			onHourMinus() ;
 		}
 		
 		if(Integer.valueOf(labelMinute.getText()) < 10){
@@ -743,7 +751,8 @@
 	}
 	
 	/**
-	 * Wraps 59 to "00" and pads: "08" parses to 8 and becomes "09".
+	 * Wraps 59 to "00" and pads: "08" parses to 8 and becomes "09". Wrapping carries into the
+	 * hour through onHourAdd, so 13:59 becomes 14:00.
 	 */
 	@FXML
 	public void onMinuteAdd(){
@@ -755,12 +764,37 @@
 		}else {
 			
 			labelMinute.setText("0") ;
+			onHourAdd() ;
 		}
 		
 		if(Integer.valueOf(labelMinute.getText()) < 10){
 			
 			labelMinute.setText(String.format("0%s", labelMinute.getText())) ;
 		}
+	}
+	
+	/**
+	 * Moves the booking date by the given number of days, but only when the result stays inside
+	 * the window the day cell factory allows, today through today plus 29. Otherwise, or with no
+	 * date set, the date is left as it is.
+	 */
+	private void shiftBookDate(int days){
+		
+		LocalDate current = datePickerTime.getValue() ;
+		
+		if(current == null){
+			
+			return ;
+		}
+		
+		LocalDate target = current.plusDays(days) ;
+		
+		if(target.isBefore(LocalDate.now().plusDays(0)) || target.isAfter(LocalDate.now().plusDays(29))){
+			
+			return ;
+		}
+		
+		datePickerTime.setValue(target);
 	}
 	
 	/**
